The start walkthrough only keeps a picture of the final screen, and only if a `target` folder already exists in the working directory. If it is missing, the last step fails after everything else has passed. The intermediate steps leave just a one-line text summary. The dialogs they mention, and the Dialog_info window read by hand, can't be seen afterwards.

Each step should also leave an image of the main window and of every dialog still showing, in files that sort in the order the steps were taken. The output folder should be created when it is missing, and `target/start.png` should keep its name.

Right now `run` draws a single image at the very end. It takes `main.getWindow().getDecorView()`, creates a bitmap of the root's width and height, draws into it and writes `target/start.png` through a `FileOutputStream`. The comment beside it says plainly that the target folder must already exist or the stream cannot be opened. So a fresh checkout without `target`, for example one run straight from an IDE before any build, gets a `FileNotFoundException` as the last act of an otherwise successful walkthrough. `main` then reports the trace and exits with 1.

The other gap is that `print` is the only record of the steps in between. For "organization 'taxi' typed" it writes the title, the tab tag and, for each dialog still showing, its title and message text. Nothing shows the layout: whether the registration form really has two fields, what the organization dialog looked like before it went away, or how the main window looked under them. The Dialog_info activity is the worst case. Its text is printed and OK is pressed at once, so its window is gone before the final screenshot.

I want every `print` to also write images: one of the main window, plus one for each dialog it lists as showing. The Dialog_info activity gets its own image before OK is clicked. The files go into `target` with a running number and a readable form of the step name, so a directory listing sorts in the order things happened. The final `target/start.png` keeps its name and its "screenshot: target/start.png" line, so anything that looks for that file still finds it.

All drawing should go through one helper that takes a view and a path. It creates the missing parent folders, draws the view into an ARGB_8888 bitmap, compresses it as PNG at quality 100 and prints "screenshot: " plus the path. That is the same sequence the final block does today, so the final block becomes one call. Copying the bitmap code into `print`, the Dialog_info branch and the end would be three copies of the same stream handling. The folder would also have to be made in each place, and I would expect one of them to be missed.

A view with no size is the tricky case. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. The main window is set up and laid out by `launch`, and the final screenshot already depends on that, so for the main window a zero size should still stop the run. I throw an `IllegalStateException` that names the path instead of letting the bitmap call fail with a vaguer message. Keeping it strict means the final image is not made any more optional than it is today.

Dialog windows are another matter. A dialog-themed activity or an alert dialog under Robolectric may well end up with a measured size, but I cannot be sure of that for every dialog the app shows. A dialog with no size should not turn a working walkthrough into a failure just because I added pictures. So the helper takes a flag saying whether the image is required. An optional one that cannot be drawn prints "screenshot skipped (view not laid out): " with the path and returns.

For folder creation I resolve the file's absolute parent, because the relative paths used here have `target` as their parent. If that parent is not a directory and `mkdirs` fails, I throw an `IOException` naming it. That error is clearer than the stream's "No such file or directory", and the one real failure left now says exactly what went wrong. Once the folder exists, `mkdirs` is not called again, so the many images per run cost nothing extra.

File names come from a private counter field. `print` increments it, and the Dialog_info branch increments it once. The step text becomes a slug: lower-cased with `Locale.ROOT`, runs of anything other than a–z and 0–9 turned into one dash, and leading or trailing dashes trimmed. Take the second call, `print("organization 'taxi' typed")`. Today it produces only the text line. Afterwards it also writes `target/start-2-organization-taxi-typed.png` for the main window. If the registration dialog is the only one showing, it writes `target/start-2-organization-taxi-typed-dialog-1.png` as well. "call sign 101 registered" becomes step 3, `start-3-call-sign-101-registered.png`. "signed in" becomes `start-4-signed-in.png`. The Dialog_info window, if an intent for it was recorded, becomes `start-5-dialog-info.png`. "after OK" is then 6, or 5 when no such intent was recorded.

Inside `print` I keep the text line exactly as it is and print it first. While walking `ShadowDialog.getShownDialogs()` I only collect the decor views of the dialogs that are showing, then save them after the line. That way each snapshot line is followed by its "screenshot:" lines and never split by them. The dialog number restarts at 1 for each step, which matches the order in which the dialogs appear in the brackets on the same line. To hold them I need `List` and `ArrayList`, plus `File`, `IOException` and `Locale`, all imported next to `FileOutputStream`. `print` now declares `IOException`. That is harmless because it is private, and `run` already declares `throws Exception`.

The two descriptive comments have to follow. The header comment says the test "prints a snapshot line after each step". The class Javadoc says the window is saved as `target/start.png`. Both should now say that step images are written as well and that the folder is created. The comment above the final drawing, which says the target folder must already exist, would become false, so it is replaced by one that states what still holds: the window must be laid out with a nonzero size, and NATIVE graphics mode is what turns drawing into real pixels.

Running the runner with no `target` folder should confirm the folder appears and the run exits with 0. It should produce the numbered images plus `start.png`, each announced on its own line after the matching snapshot line. A run where Dialog_info is never started should show the numbering moving straight from "signed in" to "after OK". A dialog with no size should produce a skipped line, not a failure, while an unlaid main window must still fail the run.

@@ -3,7 +3,8 @@
  * through JUnitCore, prints each failure's stack trace and exits with status 0 on success, 1
  * otherwise. The test fills in the organization and registration dialogs, restarts the app and
  * follows it to the signed-in title. It then opens any Dialog_info by hand and prints a snapshot
- * line after each step through print.
+ * line after each step through print; each step also leaves numbered PNG images of the main window
+ * and of every dialog still showing under target, which is created when missing.
  */
 package com.ralnevia.taxiweb;
 
@@ -25,17 +26,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not a test): starts the dispatch replacement and MainActivity under
  * Robolectric, types the organization login, registers call sign 101, starts again, signs in and
- * prints what the screen shows; the window is saved as target/start.png.
+ * prints what the screen shows; every step is saved as target/start-N-step.png (dialogs as
+ * -dialog-K.png beside it) and the final window as target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner extends AppRun {
+    /** Number of the last step imaged; it prefixes the files so they sort in the order taken. */
+    private int shot;
+
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(StartRunner.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -80,37 +90,65 @@
             // printed and its OK pressed, then destroyed.
             ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) Class.forName(info.getComponent().getClassName()), info).setup();
             System.out.println("dialog: " + ((TextView) c.get().findViewById(R.id.dialog_text)).getText());
+            // Imaged before OK closes it; the later screenshots no longer show this window.
+            save(c.get().getWindow().getDecorView(), "target/start-" + (++shot) + "-dialog-info.png", false);
             c.get().findViewById(R.id.ok_dialog).performClick();
             c.destroy();
         }
         idle();
         print("after OK");
-        View root = main.getWindow().getDecorView();
         // Drawing into a bitmap needs a laid-out window of nonzero size, and NATIVE graphics mode
-        // makes the drawing produce real pixels; the target folder must already exist under the
-        // working directory or the stream cannot be opened.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/start.png");
+        // makes the drawing produce real pixels; save creates the target folder when it is missing.
+        save(main.getWindow().getDecorView(), "target/start.png", true);
     }
 
     /**
      * Prints one line: step, window title, current tab tag and each dialog still showing, with its
      * title, read through the alert shadow for AlertDialogs, and its message text when it has the
-     * standard message view.
+     * standard message view. The main window is then saved as target/start-N-step.png and each of
+     * those dialogs as -dialog-K.png beside it, K counting in the order they are listed.
      */
-    private void print(String step) {
+    private void print(String step) throws IOException {
         StringBuilder s = new StringBuilder("[" + step + "] title: " + main.getTitle()
                 + ", tab: " + MainActivity.tabHost.getCurrentTabTag() + ", dialogs:");
+        List<View> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (!d.isShowing()) continue;
+            shown.add(d.getWindow().getDecorView());
             TextView msg = d.findViewById(android.R.id.message);
             s.append(" [").append(d instanceof android.app.AlertDialog ? shadowOf((android.app.AlertDialog) d).getTitle() : shadowOf(d).getTitle())
                     .append(msg != null ? " " + msg.getText() : "").append("]");
         }
         System.out.println(s);
+        String name = "target/start-" + (++shot) + "-" + slug(step);
+        save(main.getWindow().getDecorView(), name + ".png", true);
+        for (int k = 0; k < shown.size(); k++) save(shown.get(k), name + "-dialog-" + (k + 1) + ".png", false);
+    }
+
+    /** Step text as a file name part: lower case, runs of other characters as one dash. */
+    private static String slug(String step) {
+        return step.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+    }
+
+    /**
+     * Draws the view into a PNG at path, creating the missing folders first, and prints the path.
+     * A view without a size has nothing to draw into: a required one fails the run, any other is
+     * reported as skipped.
+     */
+    private static void save(View root, String path, boolean required) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            if (required) throw new IllegalStateException("window not laid out for " + path);
+            System.out.println("screenshot skipped (view not laid out): " + path);
+            return;
+        }
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 }
